The help center list never learns that it has reached the last page. Once the server has no more articles, every further downward scroll near the bottom sends yet another request for a later page, and each of them comes back empty. A pull-to-refresh during a page load also causes a problem: the late answer for the old page can land in the freshly cleared list, putting stale rows ahead of page 1. The list should stop asking for pages once one comes back empty, start asking again after a refresh, and ignore answers to requests that a refresh has replaced.

Today the activity keeps a `pager` counter, an `isLoadingMore` flag and the shared `datas` list. The scroll listener fires `getdata(false)` when the last visible row is within two of the end, `dy > 0` and `!isLoadingMore`. In `doWork`, any response whose code is "1" appends `bean.getData().getData()` to `datas`, notifies the adapter and increments `pager`. `onFinally` hides the refresh spinner, clears `isLoadingMore` and toggles the empty view. Nothing records whether the server still has rows to give.

That gap has a visible cost. Suppose the list holds 20 rows from two pages and page 3 comes back with code "1" but no rows. The present code adds nothing, still bumps `pager` to 4, and clears `isLoadingMore` in `onFinally`. The user is still at position 18 or 19 of 20, so the next scroll tick with `dy > 0` passes the check again and asks for page 4, then page 5, and so on. Each of those is a real network round trip. The listener is built with a `true` second argument, which probably means a progress indicator as well, so the user may also see it flash.

The second weakness is in how the paths share state. The refresh listener resets `pager` to 1 and calls `getdata`, which clears `datas` on page 1. But a load-more request for, say, page 3 may already be in flight. When its response arrives after the clear, the present code appends page 3's rows to the empty list and moves `pager` from 1 to 2. The page 1 response then appends behind them and moves `pager` to 3. The list ends up showing page 3 followed by page 1, and the next scroll asks for page 3 again. For the end-of-list feature this matters directly: a late empty page from before the refresh could also mark the freshly reloaded list as finished.

I want a `hasMore` flag. It starts true and is set back to true whenever a page 1 request is built. The natural place for that is the existing `pager == 1` block in `getdata`, because both the first load from `onCreate` and every refresh pass through it. I prefer this to resetting the flag in `onRefresh`, since that would miss the initial load path. The scroll condition gains `&& hasMore`. In `doWork`, a code "1" response with a null or empty row list sets `hasMore` to false and leaves `pager` alone. A response with rows behaves as it does now. The null check belongs to this feature, because a missing list means the same thing as an empty one here: nothing more to show. The local holding the rows is declared as `List`, since `addAll` accepts it and the getter probably returns a list. That needs a `java.util.List` import.

Responses with any code other than "1" keep their present meaning. They leave `pager` and `hasMore` untouched, so a failed page is simply asked for again on the next scroll. I keep that behaviour. A transient error should not end the list.

For stale responses I considered a few options. One was to cancel the in-flight request on refresh, but the request handling lives in `BaseActivity`'s `getRequest` and `mRequest`, which I would rather not lean on in ways the file does not already use. Another was to make the refresh wait while `isLoadingMore` is set, but that makes pull-to-refresh feel broken. The simplest local approach is a request counter. Each call to `getdata` takes `final int serial = ++requestSerial`. Both callbacks compare it with the current `requestSerial` and drop out when a newer request exists. All of this runs on the main thread, so a plain int is enough.

In `onFinally`, the stale branch still calls `super.onFinally` so the base listener does its own cleanup. It then returns before touching the spinner, `isLoadingMore` or the empty view. The newer request is still running and will do those things when it finishes. If the stale request was the load-more, `isLoadingMore` stays true until the refresh completes, which also stops a scroll from starting a second page 1 request on top of a page 1 request that has not returned.

I also have to correct the comments that the new behaviour makes false. The class header claims that every code "1" response appends and advances `pager`. The `pager` doc says it advances after any code "1" response. The `doWork` comment says the next scroll asks for the same page after any non-"1" code, which stays true but now also needs to explain the empty-page case. The scroll listener comment lists its conditions, and it needs the new one. The new fields get doc comments in the same style as `pager` and `isLoadingMore`. The `isMoren` parameter is unused, but I leave it alone, since nothing in this task concerns it.

Two edge cases are worth checking. If the very first page is empty, `hasMore` turns false, nothing is appended and `onFinally` shows `llScwu` exactly as it does today. A refresh then sets `hasMore` back to true. If the user refreshes twice quickly, only the latest page 1 response appends. The earlier one is dropped, so the rows are not duplicated.

A test should pin down several cases. After a code "1" response with an empty list, a further scroll to the end sends no request and `pager` does not change. After a refresh, scrolling loads again. A response for an older serial that arrives after a refresh adds no rows and leaves the spinner showing until the refresh answers. The existing account test opens this activity, so its first load must still clear the spinner and show the empty view when no rows arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of help articles, fetched by POST to HttpIp.article with cate "help" and a
  * page number. A swipe refresh resets the page to 1 and reloads. Scrolling down near the end
- * requests the next page. Each response with code "1" appends its rows and advances pager. The
- * refresh, scroll and response paths share pager, isLoadingMore and datas. An empty-state view
- * appears when no rows are held once a request ends.
+ * requests the next page until a page comes back with no rows. Each response with code "1" and
+ * rows appends them and advances pager; an empty page marks the end of the list. Responses from
+ * a request that a later one has replaced are ignored. The refresh, scroll and response paths
+ * share pager, isLoadingMore, hasMore and datas. An empty-state view appears when no rows are
+ * held once a request ends.
  */
 package com.evnorix.huatuojiaoyu;
 
@@ -26,6 +28,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,7 +42,7 @@
     SwipeRefreshLayout srlShoucang;
     /**
      * Holds the next page to request. It starts at 1, returns to 1 on refresh, and advances only
-     * after a code "1" response.
+     * after a code "1" response that carries rows.
      */
     private int pager = 1;
     private LinearLayoutManager linearLayoutManager;
@@ -48,6 +51,17 @@
      * before the request and cleared in onFinally.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Turns false once a code "1" response brings no rows, so the scroll listener stops asking
+     * for pages past the end. A page 1 request sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each request keeps its own number, and a response whose number
+     * is no longer the latest belongs to a replaced request and is dropped, so a late page from
+     * before a refresh cannot add rows or end the list.
+     */
+    private int requestSerial = 0;
     /**
      * This same list is handed to HelpAdapter, so changes here show after notifyDataSetChanged.
      */
@@ -88,9 +102,10 @@
 
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Loads when the last visible row is within two of the end, the scroll moves
-                // downward, and no load is running. For example, with total 20, reaching position
-                // 18 triggers a load because 18 >= 20 - 2.
-                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore) {
+                // downward, no load is running and the end of the list has not been reached. For
+                // example, with total 20, reaching position 18 triggers a load because
+                // 18 >= 20 - 2.
+                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore && hasMore) {
                     {
                         isLoadingMore = true;
                         getdata(false);
@@ -109,9 +124,11 @@
         // On page 1 the old rows are cleared before requesting, so a refresh replaces the list
         // instead of adding to it.
         if (pager == 1) {
+            hasMore = true;
             datas.clear();
             adapter.notifyDataSetChanged();
         }
+        final int serial = ++requestSerial;
         mRequest = NoHttp.createStringRequest(HttpIp.article, Const.POST);
         mRequest.add("cate", "help");
         mRequest.add("page", pager);
@@ -119,18 +136,33 @@
 
             @Override
             public void doWork(GongGaoM bean, String code) {
-                // Only code "1" adds rows and advances pager. Any other code leaves pager
-                // unchanged, so the next scroll asks for the same page.
+                // A newer request has replaced this one, so its rows no longer belong here.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only code "1" changes the list. Rows are appended and pager advances; an empty
+                // page means the end was reached, so no further page is requested until a
+                // refresh. Any other code leaves pager and hasMore unchanged, so the next scroll
+                // asks for the same page.
                 if ("1".equals(bean.getCode())) {
-                    datas.addAll(bean.getData().getData());
-                    adapter.notifyDataSetChanged();
-                    pager++;
+                    List<GongGaoM.DataBean.DataBea> rows = bean.getData().getData();
+                    if (rows == null || rows.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        datas.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        pager++;
+                    }
                 }
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                // The newer request is still running and will clear the spinner and the flag.
+                if (serial != requestSerial) {
+                    return;
+                }
                 srlShoucang.setRefreshing(false);
                 isLoadingMore = false;
                 if (datas.size() == 0) {
